Listeners built on the client listener adapter silently lose every error. A subclass that only cares about, say, media events must also override the exception, failure, data-error and warning callbacks by hand, or problems on the connection vanish without trace. I want a way to build an adapter that passes just those problem callbacks on to another listener, unchanged, while all other events stay ignored as today. Existing users must keep the current drop-everything behaviour, and a subclass calling super on those callbacks should reach the other listener when one was given.

Every callback in the adapter has an empty body, and the class takes nothing at construction, so an instance drops every event. That is what the shared no-op instance relies on, and it is the point of an adapter. The awkward part is that the same empty bodies also cover the four callbacks that report trouble: onException, onFailure, onDataError and onWarning. A subclass written to watch a single kind of event inherits silence on all four, and nothing in the type system tells its author that errors are being discarded.

The header comment even says that calling super from an override adds nothing. So today the only way for a subclass to keep errors visible is to override each problem callback itself and send it somewhere. The protocol event listener does exactly that, overriding all four as final. Each new small listener would have to repeat that wiring.

What I want is an opt-in constructor that takes a second ClientListener and passes the four problem callbacks on to it with their arguments unchanged. Every other callback stays an empty body. The no-argument constructor delegates to the new one with null, and null means "drop them like everything else". So an adapter built the old way behaves exactly as it does now.

I considered forwarding every callback to a delegate, which would turn the class into a general pass-through. But that would change what an adapter means for all twenty-six methods. It would also make a subclass that overrides onMedia while forwarding onStart behave in ways its author never asked for. Limiting forwarding to the problem callbacks keeps the adapter's job intact: ignore what you did not ask for, but do not hide breakage. I also rejected storing the last failure in a field for later querying. The shared no-op instance is static, so it would hold on to exceptions from unrelated connections, and a single slot loses all but one report.

The forwarded calls pass the arguments exactly as received. onFailure keeps its first int, which the interface documents as the transaction ID even though the parameter here is named channelId. onDataError passes channelId, streamId, length, data and cause in the same order. Nulls go through untouched. The adapter does not inspect anything, so "calls may arrive in any order, repeat or carry nulls" remains true for the adapter itself; what the receiving listener does with them is its own business.

The field holding the other listener is private and final and set once in the constructor. The header claim that the adapter keeps no state has to become "no mutable state", and the sentence about super has to say that super now forwards when a problem listener was given. Both comments would otherwise become false. I also update the no-argument constructor's comment, since it now chains to the new constructor rather than only to Object's.

A cycle cannot be built at construction time, because the argument must exist before the adapter does and the field never changes afterwards. A subclass could still forward back into itself through its own overrides, but that is a loop of its own making, as it is today. Passing the same listener to several adapters is fine, since nothing is stored beyond the reference.

Callers keep compiling and behaving as before. The shared no-op instance is built with the no-argument constructor, so its problem listener is null and it still drops everything. The protocol event listener probably relies on the implicit no-argument super constructor, and it overrides all four problem callbacks as final anyway, so the forwarding bodies are never reached for it. No method signature changes, so its overrides still match.

For an example, take an adapter built with a recording listener and a call to onFailure(7, "handshake", ex). Under the present lines that call does nothing at all. Under the new lines the recorder receives onFailure(7, "handshake", ex) with the very same exception object. onStart() or onMedia(3, 1, data) on the same adapter still does nothing and reaches the recorder never. With the no-argument constructor, onWarning("slow") does nothing both before and after.

A test should pin down four things. First, that each of the four problem callbacks reaches the given listener with identical arguments, including a null data array and a null cause. Second, that a sample of the other callbacks never reaches it. Third, that both constructing with null and using the no-argument constructor produce no calls and no exception. Fourth, that a subclass overriding onException and calling super still forwards, while one that overrides without super does not.

@@ -1,11 +1,15 @@
 /*
  * Supplies a ClientListener in which every callback has an empty body, so a subclass overrides
- * only the events it needs and silently ignores the rest. The adapter keeps no state and ignores
- * all arguments, so calls may arrive in any order, repeat or carry nulls without effect. Because
+ * only the events it needs and silently ignores the rest. Optionally a second listener can be given
+ * at construction; the problem callbacks onException, onFailure, onDataError and onWarning are then
+ * passed on to it with their arguments unchanged instead of being dropped, while every other
+ * callback stays empty. The adapter keeps no mutable state and inspects no arguments, so calls may
+ * arrive in any order, repeat or carry nulls without effect on the adapter itself. Because
  * the class is concrete, a method added to ClientListener must also get an empty override here, or
  * this class and every subclass relying on it stop compiling. The first int passed to onFailure is
  * what ClientListener documents as the transaction ID, even though the parameter is named
- * channelId here. Overrides replace an empty body, so calling super from a subclass adds nothing.
+ * channelId here. Overrides replace the default body, so calling super from a subclass adds nothing,
+ * except for the problem callbacks when a problem listener was given, where super passes them on.
  */
 package com.quanoria.uv.connection;
 
@@ -21,12 +25,29 @@
 public class ClientListenerAdapter implements ClientListener {
 
     /**
+     * Listener that receives the problem callbacks, or null when they are dropped like all others.
+     */
+    private final ClientListener problemListener;
+
+    /**
      * The public no-argument constructor lets the adapter be used directly as a listener that
      * drops every event, or be extended by named or anonymous subclasses.
      */
     public ClientListenerAdapter() {
-        // Only Object's constructor runs, because the adapter has no fields to initialize.
+        // No problem listener is set, so every callback, including the problem ones, stays empty.
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that passes onException, onFailure, onDataError and onWarning on to the
+     * given listener with their arguments unchanged, while every other callback stays empty. A
+     * null listener gives the same behaviour as the no-argument constructor.
+     *
+     * @param problemListener listener for the problem callbacks, or null to drop them
+     */
+    public ClientListenerAdapter(final ClientListener problemListener) {
         super();
+        this.problemListener = problemListener;
     }
 
     /** {@inheritDoc} */
@@ -42,6 +63,9 @@
     /** {@inheritDoc} */
     @Override
     public void onException(final String info, final Exception cause) {
+        if (problemListener != null) {
+            problemListener.onException(info, cause);
+        }
     }
 
     /** {@inheritDoc} */
@@ -57,6 +81,9 @@
     /** {@inheritDoc} */
     @Override
     public void onFailure(final int channelId, final String info, final Exception cause) {
+        if (problemListener != null) {
+            problemListener.onFailure(channelId, info, cause);
+        }
     }
 
     /** {@inheritDoc} */
@@ -87,6 +114,9 @@
     /** {@inheritDoc} */
     @Override
     public void onDataError(final int channelId, final int streamId, final int length, final byte[] data, final Exception cause) {
+        if (problemListener != null) {
+            problemListener.onDataError(channelId, streamId, length, data, cause);
+        }
     }
 
     /** {@inheritDoc} */
@@ -102,6 +132,9 @@
     /** {@inheritDoc} */
     @Override
     public void onWarning(final String info) {
+        if (problemListener != null) {
+            problemListener.onWarning(info);
+        }
     }
 
     /** {@inheritDoc} */
